When the process name lookup goes wrong, nothing tells us why. A source that yields no name is passed over silently, the reflective lookup swallows whatever it catches, and a complete failure hands back an empty string without a trace in the log. Even on success there is no record of which source supplied the name. Please make logcat show where the name came from, why each source that was tried gave none, and when all of them failed. Repeated failing calls must not flood the log, and the returned values must stay as they are.

The lookup in ProcessNameUtils is a chain. It asks Application first, then ActivityThread through reflection, then ActivityManager, and it stops at the first non-empty answer. Every way of failing collapses into the same empty string, so from outside there is no telling a device below API 28 from a refused reflective call or a process list that lacks our pid. The catch block for Throwable is the worst spot: it is empty, so the one object that could explain the failure is dropped.

This matters because the result is passed straight on. A content provider returns the value of getProcessName(context) as its own result, so an empty name travels further into the program and probably shows up as odd behaviour a long way from here. Whoever investigates that needs to see from the log that the lookup failed and which step failed for what reason.

I want three kinds of message. When a source answers, one info line gives the name, the pid and the source. When a source has no answer, one info line gives the reason, with the stack trace if something was thrown. When the last source fails as well, one warning says so. A single miss is not a warning, because the chain is built to survive it; skipping Application on an older device is entirely normal. Only the total failure deserves the higher level.

The trap is repetition. A successful lookup is cached and returned at the top of getProcessName, so its line appears about once per process. A failed one leaves cachedProcessName empty, the check at the top does not stop it, and every later call goes through the whole chain again. Logging unconditionally would write several lines, perhaps with a stack trace, on each call. So I keep a static boolean, failureReported, which is set once a complete pass has failed. From then on misses and the final warning stay quiet, while a later success is still logged, since that is news worth having.

I considered logging only in getProcessName, where it is visible that a source came back empty. That is simpler, but it could say only that a source gave nothing, and the reasons exist only inside the helpers: the caught Throwable, the API level, the size of the process list. Having the helpers return some richer result would carry the reasons upward, but it is a lot of machinery for a log line. Two small private methods, logResolved for answers and logMiss for reasons, keep the success wording and the muting of misses in one place and leave the helpers returning what they return now.

Take a device on API 26, pid 4321, where the reflective lookup throws NoSuchMethodException and the process list holds three entries, none with that pid. Today all three sources give an empty string, getProcessName returns the empty string, and nothing is logged. With the new lines the return value is still empty, but the log says that Application.getProcessName is skipped on API level 26, then that ActivityThread.currentProcessName could not be read, with the exception, then that there is no entry for pid 4321 among 3 running processes, and finally warns that no source gave a name. A second identical call returns the empty string again and logs nothing.

Now take API 33 with Application.getProcessName giving com.example.app:push. Today that string is cached and returned silently. Afterwards it is still cached and returned, and one line says that the process name com.example.app:push for pid 4321 comes from Application. The next call leaves at the first check and adds no line.

The less obvious misses need covering too, or the log would have gaps. Application.getProcessName might give null or an empty string on a recent device; I report that and pass the value through untouched. The reflective call can return an empty string, or something that is not a String, null included; those get separate messages. For ActivityManager there are four cases: no manager, no list, no matching entry, and a matching entry without a name. Each gets its own reason. The loop still returns the first matching entry's processName, whatever it holds.

The flag is a plain static, like cachedProcessName. If two threads run into the first failure together, both may write their messages, which costs a few duplicate lines and nothing else, so I see no call for synchronisation. The only new dependency is android.util.Log, part of the platform the class already uses. The tag is the class name, sixteen characters, short enough for the tag limit on older releases.

A test should pin down that return values are the same as before for success and for total failure, that a thrown exception reaches the log with its stack trace, that two failing calls in a row produce one warning, and that a success after a failure is still logged. Both static fields need resetting between cases, or an earlier case will decide what a later one logs. Whether the project's test setup can capture Log output still has to be checked; plain JVM tests that reach this class would need Log available as well.

@@ -13,12 +13,18 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 import java.util.List;
 
 public class ProcessNameUtils {
+    private static final String TAG = "ProcessNameUtils";
+
     private static String cachedProcessName;
+    // Set once every source has failed in one lookup. Failed lookups are repeated on each call, so
+    // without this the same messages would be logged again and again.
+    private static boolean failureReported;
 
     static {
         cachedProcessName = "";
@@ -33,13 +39,22 @@
         }
         cachedProcessName = getProcessNameByApplication();
         if (!TextUtils.isEmpty(cachedProcessName)) {
+            logResolved("Application");
             return cachedProcessName;
         }
         cachedProcessName = getProcessNameByActivityThread();
         if (!TextUtils.isEmpty(cachedProcessName)) {
+            logResolved("ActivityThread");
             return cachedProcessName;
         }
         cachedProcessName = getProcessNameByActivityManager(context);
+        if (!TextUtils.isEmpty(cachedProcessName)) {
+            logResolved("ActivityManager");
+        } else if (!failureReported) {
+            failureReported = true;
+            Log.w(TAG, "No source gave a name for pid " + android.os.Process.myPid()
+                    + "; further failed lookups are not logged");
+        }
         return cachedProcessName;
     }
 
@@ -48,8 +63,13 @@
         // Application.getProcessName exists only from API 28 (P), so older devices fall through to
         // the other sources.
         if (sdk_int >= Build.VERSION_CODES.P) {
-            return Application.getProcessName();
+            final String processName = Application.getProcessName();
+            if (TextUtils.isEmpty(processName)) {
+                logMiss("Application.getProcessName gave no name on API level " + sdk_int, null);
+            }
+            return processName;
         }
+        logMiss("Application.getProcessName is skipped on API level " + sdk_int, null);
         return "";
     }
     private static String getProcessNameByActivityManager(Context context) {
@@ -62,10 +82,18 @@
                 // ActivityManager or a null process list both give an empty string.
                 for (final ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
                     if (runningAppProcessInfo.pid == myPid) {
+                        if (TextUtils.isEmpty(runningAppProcessInfo.processName)) {
+                            logMiss("The running process entry for pid " + myPid + " has no name", null);
+                        }
                         return runningAppProcessInfo.processName;
                     }
                 }
+                logMiss("No entry for pid " + myPid + " among " + runningAppProcesses.size() + " running processes", null);
+            } else {
+                logMiss("ActivityManager gave no list of running processes", null);
             }
+        } else {
+            logMiss("ActivityManager is not available", null);
         }
         return "";
     }
@@ -82,10 +110,31 @@
             // The instanceof test also rejects a null return, so only a real String is passed
             // back.
             if (invoke instanceof String) {
-                return (String) invoke;
+                final String processName = (String) invoke;
+                if (processName.isEmpty()) {
+                    logMiss("ActivityThread.currentProcessName returned an empty string", null);
+                }
+                return processName;
             }
+            logMiss("ActivityThread.currentProcessName returned " + invoke, null);
         } catch (final Throwable t) {
+            logMiss("ActivityThread.currentProcessName could not be read", t);
         }
         return "";
     }
+
+    private static void logResolved(String source) {
+        Log.i(TAG, "Process name " + cachedProcessName + " for pid " + android.os.Process.myPid()
+                + " comes from " + source);
+    }
+
+    /**
+     * Logs why one source gave no name. The cause may be null. Stays quiet once a complete failure
+     * has been reported.
+     */
+    private static void logMiss(String reason, Throwable cause) {
+        if (!failureReported) {
+            Log.i(TAG, reason, cause);
+        }
+    }
 }
